When the linked accounts screen gets no answer within ten seconds, the server busy dialog offers only Ok, which throws the user back to the landing page. A slow moment on the server therefore costs them the whole screen, even if the list arrives just afterwards behind the dialog.

Let the user choose Retry there, with a longer wait after each retry up to a sensible limit. Retries must never duplicate rows. The dialog should close by itself when the list arrives late or the screen is reopened. Retrying after a load error should get the same timeout protection. Ok stays as it is.

The watchdog starts in onStart and runs for a fixed 10000 ms. When it finishes it builds a dialog titled Server Busy, with the message asking the user to try again in a while, and makes it non-cancellable. The only button is Ok, which opens LandingActivity and ends the screen. So the text invites a second attempt while the single control takes away the place where that attempt would happen. That contradiction is the need I want to meet.

There is a second half to it. The timer does not stop the request; it only raises the dialog. If the list arrives after 12 seconds, onNext hides the progress bar and goes on to fill the rows, but nothing at its start closes a dialog that is already up. The user has a loaded list behind a box that only lets them leave. The error path already closes a leftover dialog, so success is the odd one out.

The obvious small step is a second button that calls linkedBankList directly. I reject that for two reasons. First, the watchdog has run out by then, so a second silent request would spin with no end. Second, the timer also covers the case where the KYC status is still the text null and the user is not verified, and there the question is which state the screen is in, not just whether the list loads.

So Retry should repeat the decision that onStart makes, not just one piece of it. I take the body of onStart after the super call and give it its own private method, loadScreen, which onStart then calls. Calling onStart itself from a click handler would be wrong, since it is a lifecycle callback and would run the superclass part again. The branches on KYC state keep their order and content; they simply get a second way in.

Repeating a load makes overlapping requests much easier to cause. linkedBankList clears linkedBanks at the start, but an earlier request still in flight keeps its subscription and would append to the same list. With two linked accounts, both answers arriving after the clear would give four rows. I therefore empty the disposables container at the start of linkedBankList. CompositeDisposable.clear disposes what it holds and stays usable, whereas dispose would refuse every later subscription, so clear is the right call here.

Dropping the old request has a cost: a server that always needs 15 seconds would never win against a fresh 10 second limit. The user would tap Retry, lose the request that was nearly done, and meet the same dialog again. That is why each Retry from the dialog adds 10000 ms to the wait. The sequence is 10000, 20000, then 30000, where Math.min holds it. Half a minute is about as long as I want anyone to watch a spinner before being offered a way out.

I keep the current wait in a field and not in a parameter, because timers() is public and takes no arguments, and I don't want to change its signature. It simply reads the field when it creates the CountDownTimer. onStart puts the field back to 10000, so returning to the screen always begins with the short wait, and a user who never taps Retry sees the same ten seconds as now.

Take the 12 second server. Under the present lines the dialog appears at 10 seconds, the rows load behind it at 12, and Ok takes the user to the landing page. Under the new lines the dialog also appears at 10 seconds, but if the user has not touched it by 12, onNext closes it and the list is simply there. No tap is needed, and that is the kindest result for a server that is only a little late.

Now take the 15 second server with a user who taps Retry at 11 seconds. Today there is no such tap; Ok is the only choice. With the new behaviour the first request is disposed at 11, a second one starts with a 20000 ms countdown, and its answer comes at about 26 seconds, before that countdown ends at 31. The rows are added once, because the first observer has been disposed before the second one subscribes.

The error handler has its own Retry, and that path calls linkedBankList straight away. A list response cancels the watchdog, so after an error there is probably no countdown left, and a second request that never answers leaves the spinner running. Sending this path through loadScreen gives it the protection the first load has. I reset the wait to 10000 there, because an error is an answer of some kind and not the silence that the longer waits are meant for. The empty-state layout is still hidden right after the reload starts.

Closing the dialog now happens in three places: a late list, a late error and a new load. I put the check in one small helper. It also tests for null, because loadScreen runs from onStart, and a setup failure in onCreate could leave the field unset. The new load needs it for its own reason: if the user leaves the app with the dialog open and comes back, onStart starts another countdown, and today that one can stack a second dialog over the first.

Ok keeps its text, its place as the positive button and its effect. Retry goes in as the negative button, and the dialog stays non-cancellable, so a stray tap outside cannot leave the screen with neither a request nor a countdown. The title and message need no change, since the message finally matches what the user can do. LinkAccountAdapter uses setBusy and the public views of this activity, and none of those change name or meaning.

If the KYC status is still the text null when Retry is tapped, loadScreen shows the spinner and starts the longer countdown again, without listing anything. If the status has arrived in the meantime, the same call moves on to the verify panel or to the list. Whether something refreshes that status while this screen is open still has to be checked, but reading it again is correct either way, and it costs nothing.

A test should pin down the countdown lengths across repeated dialog retries, 10000, 20000, 30000 and again 30000, and the return to 10000 after onStart or an error retry. It should hold two list requests open, retry between them, and check that only the second fills the rows. It should also deliver a list while the dialog is showing and expect the dialog to close, and confirm that Ok still opens the landing page. Several comments describe a fixed ten seconds or a single way out, so they need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * For everyone else it fetches the list, using an API name taken from the launching intent, turns
  * it into LinkedBanks rows and gives them to LinkAccountAdapter. A 10-second CountDownTimer
  * started in onStart works as a server-busy watchdog: each list response cancels it, and if it
- * runs out a dialog sends the user to LandingActivity. Adding an account fetches the bank
+ * runs out a dialog lets the user retry with a longer wait or go to LandingActivity. Adding an
+ * account fetches the bank
  * catalogue, opens SearchActivity for a choice, then passes that choice and the catalogue to
  * BankDetailsActivity.
  */
@@ -108,8 +109,8 @@
     private Button btnVerify;
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Created in onCreate so the isShowing check in the list error handler always has an object,
-     * even before the timer has built the server-busy dialog.
+     * Latest server-busy dialog. An empty one is created in onCreate, and the timer replaces it
+     * each time it runs out; dismissServerBusyDialog closes it.
      */
     private AlertDialog dialog;
     /**
@@ -118,8 +119,25 @@
      */
     private CountDownTimer timers;
     /**
-     * Holds the linked-list subscription so onDestroy can dispose it and no callback touches views
-     * after the activity is gone.
+     * Length in ms of the first watchdog countdown after the screen is opened.
+     */
+    private static final long SERVER_BUSY_WAIT = 10000;
+    /**
+     * Time in ms that each Retry in the server-busy dialog adds to the next countdown.
+     */
+    private static final long SERVER_BUSY_WAIT_STEP = 10000;
+    /**
+     * Longest countdown in ms, however often the user retries.
+     */
+    private static final long SERVER_BUSY_WAIT_MAX = 30000;
+    /**
+     * Length in ms of the next countdown. It grows with each Retry in the server-busy dialog, so a
+     * slow server gets more time, and goes back to SERVER_BUSY_WAIT in onStart and after an error.
+     */
+    private long serverBusyWait = SERVER_BUSY_WAIT;
+    /**
+     * Holds the linked-list subscription so a reload can drop the previous request, and so
+     * onDestroy can dispose it and no callback touches views after the activity is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BroadcastReceiver broadcastReceiver;
@@ -215,8 +233,11 @@
 
 
     public void linkedBankList(){ //Called from onStart; lists the bank accounts linked by the user
-        // Clearing first stops rows from being duplicated, since onStart can call this again each
-        // time the activity comes back to the foreground.
+        // A request that is still running is dropped first; otherwise its late response would add
+        // its rows to the list a second time. clear() keeps the container usable, unlike dispose().
+        disposables.clear();
+        // Clearing the rows stops them from being duplicated, since this runs again on a retry and
+        // each time the activity comes back to the foreground.
         linkedBanks.clear();
         setBusy(true);
         String APIs = getIntent().getStringExtra(INTENT_GATEWAY_API);
@@ -226,6 +247,8 @@
        disposables.add(observable.subscribeWith(new DisposableObserver<JsonArray>() {
            @Override
            public void onNext(JsonArray jsonElements) {
+               // The list may arrive after the timer has fired; the dialog is out of date then.
+               dismissServerBusyDialog();
                setBusy(false);
                if(jsonElements.size()>0) {
                    firstTime = false;
@@ -307,15 +330,15 @@
 
                    // Closes a server-busy dialog left open if the timer fired before this error
                    // arrived.
-                   if(dialog.isShowing()){
-                       dialog.dismiss();
-                   }
+                   dismissServerBusyDialog();
                try {
                    ExceptionHandler.handleException(LinkAccountActivity.this, e, (action) -> {
-                       // Retry reloads the list and hides the empty-state layout until the new
-                       // response decides what to show; cancel leaves for LandingActivity.
+                       // Retry reloads under a new watchdog and hides the empty-state layout until
+                       // the new response decides what to show; cancel leaves for LandingActivity.
                        if(action == ExceptionHandler.RETRY){
-                           linkedBankList();
+                           // The server did answer, so the countdown starts from the short wait.
+                           serverBusyWait = SERVER_BUSY_WAIT;
+                           loadScreen();
                            linearLayout.setVisibility(View.GONE);
                        } else if (action == ExceptionHandler.CANCEL){
                            Intent intent = new Intent(LinkAccountActivity.this, LandingActivity.class);
@@ -557,15 +580,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the screen is a fresh start, so earlier retries no longer count.
+        serverBusyWait = SERVER_BUSY_WAIT;
+        loadScreen();
+    }
+
+    /**
+     * Starts the watchdog and decides from the current KYC state what to show. Runs on every
+     * onStart and again for each retry, so a KYC status that arrived late is picked up as well.
+     */
+    private void loadScreen() {
+        // A dialog left from an earlier countdown would otherwise stay on top of the new load.
+        dismissServerBusyDialog();
         setBusy(true);
-        // Any earlier watchdog is stopped before a new one starts, so only one 10-second countdown
-        // is running at a time.
+        // Any earlier watchdog is stopped before a new one starts, so only one countdown is
+        // running at a time.
         if(timers != null){
             timers.cancel();
         }
         timers();
 
-        /* A 10 second timer shows a server busy dialog unless a response cancels it.
+        /* The timer shows a server busy dialog unless a response cancels it.
+           Retry in that dialog runs this method again with a longer wait.
            After Ok is clicked, the user is redirected to the landing page.
            */
 
@@ -640,10 +676,18 @@
     }
 
 
+    private void dismissServerBusyDialog(){
+        // The dialog is null if onCreate failed before it was created.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+
     public void timers(){
-        // 10000 ms total with 1000 ms ticks: onTick does nothing, and onFinish fires once after 10
-        // seconds unless cancel is called first.
-        timers = new CountDownTimer(10000, 1000) {
+        // serverBusyWait ms total with 1000 ms ticks: onTick does nothing, and onFinish fires once
+        // at the end of the wait unless cancel is called first.
+        timers = new CountDownTimer(serverBusyWait, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -655,8 +699,15 @@
                 dialogBuilder.setTitle("Server Busy");
                 dialogBuilder.setMessage("Please try again in a while.");
                 dialogBuilder.setCancelable(false);
-                // The dialog cannot be cancelled, so Ok is the only way out, and it always ends
-                // this screen and opens LandingActivity.
+                // The dialog cannot be cancelled, so the user has to pick Retry or Ok. Retry stays
+                // on this screen and allows more time, because it drops the request that is still
+                // running and a slow server would otherwise never get to answer.
+                dialogBuilder.setNegativeButton("Retry", (di, i) -> {
+                    di.dismiss();
+                    serverBusyWait = Math.min(serverBusyWait + SERVER_BUSY_WAIT_STEP, SERVER_BUSY_WAIT_MAX);
+                    loadScreen();
+                });
+                // Ok always ends this screen and opens LandingActivity.
                 dialogBuilder.setPositiveButton("Ok", (di, i) -> {
                     Intent intent = new Intent(LinkAccountActivity.this, LandingActivity.class);
                     startActivity(intent);
